Several checks in the mixin tests cannot fail for the reason their comments give. The auto torch test lumps its three "no torch" cases into one block count at the end, never checks that no torch was used, and never shows that 31 ticks would have been enough in the first place. The right-click test throws away the results of its block-entity and switched-off clicks, and it has no positive case that proves the spare torch was usable. The magnet test reads the world drops without checking their number or the full inventory. Each claimed behaviour should be pinned down on its own.

The auto torch test first shows the good path: thirty ticks place nothing, and the 31st puts a torch at (1, 64, 1) and takes the count in slot 7 from 5 to 4. After that it runs three negative stretches of 31 ticks each. One is at light 7 in a new spot, one with field_9236 set, and one with a plain pickaxe in slot 0. Only after all three does it assert a single thing, `assertEquals(1, world.blocks.size())`. The comment even says so: "as the final count of 1 confirms". A stray torch in any of the three stretches would trip that check. But a failure would not say which case went wrong, and a torch taken from slot 7 without being placed would pass unseen.

The deeper weakness is that the negative stretches only mean something if a torch would have been placed had the conditions held. Nothing in the test shows that 31 ticks are still enough at that point. Say the handler's tick counter has drifted, or it needs more ticks after the first placement. Then all three stretches would stay empty for timing reasons alone, and the test would still pass. I want a positive control at the end. I put the enchanted `tool` back into slot 0 with `player.inventory.setStack(0, tool)`, leave the world dark and on the server side, keep the player at (5, 64, 5), and run 31 more ticks. A torch state must appear at (5, 64, 5), the block count must become 2, and slot 7 must drop from 4 to 3.

I run exactly 31 ticks in that loop rather than splitting it into 30 and then one. The point is that the same stretch the negative cases used is long enough. Splitting it would build in an assumption about where the counter stands after 124 earlier ticks. If the counter counts every call, 31 + 3 × 31 + 31 = 155 is a multiple of 31, so the torch lands on the last call. If it only counts ticks where the other conditions hold, 31 qualifying ticks still reach the 31st. Either way the single loop is correct. After each negative stretch I also assert that the block count is still 1 and `torches.getCount()` is still 4. Now each case fails on its own line, and a torch used but not placed is caught.

As an example, take the light-7 stretch. Today a torch placed at (5, 64, 5) there is only noticed after 62 more ticks, and a torch consumed without placement is never noticed at all. With the new lines, either one fails right after that stretch. I set `world.field_9236 = false` before asserting, not after, so the world is in its normal state when the checks run.

In the right-click test, the loop asserts for each click that it was cancelled (for x below 3) and that the matching torch is empty. That does prove the order 0, 2, 20 if each click takes one torch. It does not prove that a click took from one slot only. If the first click took both slot 0 and slot 2, the x = 0 check would still pass and the failure would only show up two clicks later, looking like a different fault. Inside the loop I add a check that every torch still waiting its turn is not empty. I also check that the block count after click x is `Math.min(x + 1, 3)`, and that a block sits at (x, 1, 0) exactly when x is below 3. For x = 3 that means nothing at (3, 1, 0) and the count stays 3. The existing `assertEquals(3, world.blocks.size())` after the loop stays where it is.

The tail of that test is the weakest part. It calls `click(5)` on a block entity and `click(6)` with RightClickPlaceTorch off, and discards both results. The only check is a block count of 3. A handler that cancelled the click without placing anything would pass, and for a chest that means the chest never opens. I keep the torch given back to slot 0 as `spare`. I record whether each click was cancelled and assert both were not. I also assert that `spare` is still not empty and that nothing was placed at (5, 1, 0) or (6, 1, 0).

Config is static and shared with the other tests. So the order matters: RightClickPlaceTorch must be back on before any of these assertions run. Otherwise a failing check would leave the setting off for whatever test runs next. I run `click(6)` in a try with a finally that turns the setting back on, and only then assert on the recorded results. The current code has no assertion between the two setter calls, so it has no such risk. The new checks would add one, and this ordering avoids it.

Those two refusals also need a positive control, for the same reason as the auto torch. If `spare` could not be used at all, for instance because the handler mishandled slot 0 once slots 2 and 20 were gone, both clicks would be refused for a reason that has nothing to do with block entities or the setting. So with the setting back on, `click(7)` must be cancelled, empty `spare`, put a block at (7, 1, 0) and raise the count to 4. The old `assertEquals(3, world.blocks.size())` stays as it is, before this extra click.

In the magnet test, the full-inventory case calls `world.dropped.get(0)` without first checking how many drops there are. Two stacks reaching the world, or the stone being dropped twice, would go unnoticed. A missing drop would surface as an index error rather than a clear assertion. I assert a size of 1 first. I also check that slots 1 to 35 each still hold 64 torches. The magnet found no room, so it must not have overwritten or shrunk any of them. The slot-0 pickaxe is left alone, since that is the tool doing the breaking.

For the final case without the enchantment, the comment claims the break is not cancelled and adds no drop. I read `player.exhaustion` just before that break and assert it is unchanged afterwards. A handler that skips the magnet should not charge anything. I take the value right before the call rather than comparing with 0.005F. I do not know whether the full-inventory break charged exhaustion, and this check should not depend on that. I update the comment to match.

I leave out the first magnet case and the header comment. The first magnet case already checks slot 1, the world drops and the exhaustion. The header already says Config is shared, and the new try/finally respects that. I add no import, because everything used is already in the file: `assertFalse`, `assertTrue`, `assertEquals`, `class_2338`, `class_2246`, `class_1802`, `method_5438`, `method_31574` and `getCount`.

What these tests now pin down is that each refusal has its own stated cause. The auto torch skips on light, client side or a plain held item, and the right click yields on a block entity or with the setting off. A matching positive case then shows the torch supply and the tick count were never the limit. The tests also pin down that each placement takes exactly one torch from exactly one slot, and that a full inventory loses nothing it already holds.

@@ -50,23 +50,37 @@
     assertEquals(class_2246.field_10336.method_9564(), world.blocks.get(new class_2338(1, 64, 1)));
     assertEquals(4, torches.getCount());
 
-    // At light 7 in a new spot no torch goes down, as the final count of 1 confirms.
+    // At light 7 in a new spot no torch goes down and none is taken from slot 7.
     world.light = 7;
     player.pos = new class_243(5, 64, 5);
     for (int i = 0; i < 31; ++i)
       tick.run();
+    assertEquals(1, world.blocks.size());
+    assertEquals(4, torches.getCount());
     // Dark again, but with field_9236 set nothing is placed.
     world.light = 0;
     world.field_9236 = true;
     for (int i = 0; i < 31; ++i)
       tick.run();
     world.field_9236 = false;
+    assertEquals(1, world.blocks.size());
+    assertEquals(4, torches.getCount());
     // Slot 0 now holds a plain pickaxe while the tick still passes the enchanted stack, and no
     // torch follows.
     pickaxe(0);
     for (int i = 0; i < 31; ++i)
       tick.run();
     assertEquals(1, world.blocks.size());
+    assertEquals(4, torches.getCount());
+    // With the enchanted pickaxe back in slot 0, the same 31 ticks at the same dark spot place a
+    // torch there and take it from slot 7. So the stretches above stayed empty because of light,
+    // side and held item, not because too few ticks ran.
+    player.inventory.setStack(0, tool);
+    for (int i = 0; i < 31; ++i)
+      tick.run();
+    assertEquals(class_2246.field_10336.method_9564(), world.blocks.get(new class_2338(5, 64, 5)));
+    assertEquals(2, world.blocks.size());
+    assertEquals(3, torches.getCount());
   }
 
   CallbackInfoReturnable<class_1269> click(int x) {
@@ -91,21 +105,44 @@
     for (int x = 0; x < 4; ++x) {
       assertEquals(x < 3, click(x).isCancelled());
       assertTrue(torches[Math.min(x, 2)].isEmpty());
+      // The torches still waiting their turn are untouched, so each click took from one slot only.
+      for (int later = x + 1; later < 3; ++later)
+        assertFalse(torches[later].isEmpty());
+      // Each placing click adds exactly one block, above the clicked one.
+      assertEquals(Math.min(x + 1, 3), world.blocks.size());
+      assertEquals(x < 3, world.blocks.containsKey(new class_2338(x, 1, 0)));
     }
     assertEquals(3, world.blocks.size());
     // The last torch went to (2, 1, 0), above the clicked block, and method_6104 set swinging.
     assertTrue(world.blocks.containsKey(new class_2338(2, 1, 0)));
     assertTrue(player.swinging);
 
-    give(0, class_1802.field_8810);
-    // With a torch back in slot 0, a block entity at (5, 0, 0) gets no torch, and with
-    // RightClickPlaceTorch off none goes above (6, 0, 0); the count stays 3.
+    class_1799 spare = give(0, class_1802.field_8810);
+    // With a torch back in slot 0, a click on the block entity at (5, 0, 0) is not cancelled and
+    // places no torch, and with RightClickPlaceTorch off the same holds above (6, 0, 0); the count
+    // stays 3. The setting is turned back on before any assertion, so a failure here cannot leave
+    // it off for the other tests that share DBYTMod.Config.
     world.blockEntities.put(new class_2338(5, 0, 0), new class_2586());
-    click(5);
+    boolean blockEntityCancelled = click(5).isCancelled();
     DBYTMod.Config.RightClickPlaceTorch(false);
-    click(6);
-    DBYTMod.Config.RightClickPlaceTorch(true);
+    boolean switchedOffCancelled;
+    try {
+      switchedOffCancelled = click(6).isCancelled();
+    } finally {
+      DBYTMod.Config.RightClickPlaceTorch(true);
+    }
+    assertFalse(blockEntityCancelled);
+    assertFalse(switchedOffCancelled);
+    assertFalse(spare.isEmpty());
+    assertFalse(world.blocks.containsKey(new class_2338(5, 1, 0)));
+    assertFalse(world.blocks.containsKey(new class_2338(6, 1, 0)));
     assertEquals(3, world.blocks.size());
+    // Switched back on, a plain block takes the spare torch, so the two clicks above were refused
+    // for their own reasons and not because slot 0 could not be used.
+    assertTrue(click(7).isCancelled());
+    assertTrue(spare.isEmpty());
+    assertTrue(world.blocks.containsKey(new class_2338(7, 1, 0)));
+    assertEquals(4, world.blocks.size());
   }
 
   CallbackInfo breakWith(class_1799 tool, class_1792 stone) {
@@ -131,10 +168,19 @@
     for (int i = 1; i < 36; ++i)
       give(i, class_1802.field_8810).setCount(64);
     breakWith(player.method_6047(), stone);
+    assertEquals(1, world.dropped.size());
     assertTrue(world.dropped.get(0).method_31574(stone));
+    // The full slots keep their torches; the stone replaced or shrank none of them.
+    for (int i = 1; i < 36; ++i) {
+      assertTrue(player.inventory.method_5438(i).method_31574(class_1802.field_8810));
+      assertEquals(64, player.inventory.method_5438(i).getCount());
+    }
 
-    // Without the enchantment the break is not cancelled and no further drop is added.
+    // Without the enchantment the break is not cancelled, no further drop is added and no
+    // exhaustion is charged.
+    float exhaustion = player.exhaustion;
     assertFalse(breakWith(pickaxe(0), stone).isCancelled());
     assertEquals(1, world.dropped.size());
+    assertEquals(exhaustion, player.exhaustion);
   }
 }
